In landscape the book shows two-page spreads, but the bitmap cache still counts distance in single pages around pageNum. A neighbouring spread can therefore be half loaded, so one of its pages is blank while sliding or flipping. Which pages stay cached also depends on whether pageNum names the left or the right page of the spread. The cache is also never rebuilt when the device rotates. The cache should work on whole displays of the current layout and follow orientation changes. Portrait behaviour must stay as it is.

Today updateCache walks page numbers 1 to getSize(). For each page it asks pageDistance for the distance on a ring of pages around pageNum, and it loads the page if that distance is at most MainActivity.CACHE_DISTANCE. Otherwise it clears the page. This suits single mode, where one display is one page. In double mode the user moves a whole spread at a time: getNextPageIndex and getPreviousPageIndex jump to the next or previous spread, and the drawing code slides or flips between spreads. The cache does not know about spreads at all.

That causes two problems. The first is that a spread can be split by the cache boundary. Take ten pages in double mode with a cache distance of one, for instance, and pageNum 3, which shows spread (2,3). The pages within one step of 3 on the ring are 2, 3 and 4. Page 4 is loaded, but page 5, its partner in spread (4,5), is not. Page 1 of spread 0 is not loaded either. Whichever way the user slides, the incoming spread is at least half empty until the Loader catches up.

The second problem is that the result depends on which page of the spread pageNum names. The comment on the pageNum field says pageNum may name either page of the current spread. With pageNum 2 instead of 3 the same spread is on screen, but the loaded set becomes 1, 2 and 3. So the back neighbour is complete and the forward one has nothing. The same screen state gives two different caches, which is an awkward thing to reason about.

A third gap is in dimensionChanged. It switches currentMode between singleMode and doubleMode on every call, but it calls updateCache only the first time, inside the !init branch. After a rotation the cache still reflects the old layout until the next changeToPage. With per-display caching the two layouts want different page sets, so this has to be fixed along with the main change.

My plan is to measure distance on the ring of displays of the current layout and to keep or clear every page of a display together. A display index is already defined by getCurrentDisplayIndex and getDisplayIndex: pageNum - 1 in single mode and pageNum / 2 in double mode. I add a private display count. It is getSize() in single mode and getSize() / 2 + 1 in double mode, which matches how the constructor sizes the two arrays. I also add a private helper that returns the pages of display i. In single mode that is getPage(i + 1). In double mode it is getPage(2i) and getPage(2i + 1), and absent pages are left out. This leaves out page 0, and also the missing right page of the last spread when the page count is even.

I considered iterating over currentMode and reading the leftPage and rightPage fields of DoublePageDisplay, the way loadCache does now. I prefer going through getPage and counting from getSize(). The reason is stopLoader: it empties _objPageList but leaves the display arrays holding the old page objects. If updateCache then runs, the current loop over getSize() does nothing. An array-based loop would start loading bitmaps for a book that is being torn down. Counting from the page list keeps that case inert. In double mode the count falls to one spread, and both getPage calls return null for it.

The new distance is min(d1, count - d1), where d1 is the absolute difference between a display index and the current display index. In single mode this is exactly the old pageDistance. Display i is page i + 1 and the current display is pageNum - 1, so d1 is the same difference of page numbers and the ring length is getSize() in both. Portrait caching is therefore unchanged page for page. I update the ring example in the comment. With ten pages in single mode and pageNum 1, display 9 (page 10) is min(9, 1) = 1 away. In double mode the same book has six spreads, (0,1) through (10,-). With pageNum 1, spread 5 is min(5, 1) = 1 away, so it wraps the same way getPreviousPageIndex does.

Now rerun the two examples with the new lines, ten pages in double mode and a cache distance of one. With pageNum 3 the current spread is 1, and spreads 0, 1 and 2 are within reach. So pages 1 through 5 are loaded and pages 6 through 10 are cleared. With pageNum 2 the current spread is also 1, so the result is identical. Both neighbouring spreads are complete, and the left-or-right ambiguity of pageNum no longer matters.

The cost is memory. At most 2 × CACHE_DISTANCE + 1 displays keep bitmaps, which in double mode means up to twice as many pages as before. I accept this because dimensionChanged gives every page half the screen width in double mode, so each bitmap should probably be scaled smaller. I keep CACHE_DISTANCE meaning the same number of swipes in both orientations rather than halving it for spreads. Halving would leave an odd distance awkward and shrink the look-ahead in landscape. The updateCache comment currently promises at most 2 × CACHE_DISTANCE + 1 pages, which would become false, so I rewrite it in terms of displays. I also reword the class comment, which speaks of CACHE_DISTANCE pages around pageNum.

For rotation, dimensionChanged remembers currentMode before reassigning it. After the page dimensions are set and the displays are restored, it calls updateCache if the mode actually changed. previousMode is null on the very first call, and the !init branch already fills the cache then, so the first call still runs updateCache exactly once. A resize that keeps the orientation does not touch the cache. I place the call after the setScreenDimension loop so the pages already know their new size when loading is requested.

loadCache, which Panel uses to prepare a display it is about to jump to, becomes a loop over the same helper. For valid page numbers it does what it does now: both non-null pages of the spread in double mode, the single page in portrait. The one visible difference is for a page number outside the book. The present code fails there with a null pointer in single mode, and in double mode with an index error when the page number lies past the last spread. The new code loads nothing there, and I consider that acceptable for a prefetch call.

Some edge cases. A one-page book gives one spread in double mode, holding only page 1, and the ring distance is zero. If the ring is shorter than the cache reach, every display is kept, as before. The getDisplayCount and distance helpers read isDoublePage, which is only set by dimensionChanged. That matches the existing rule that dimensionChanged must run before any display lookup.

A test should pin down three things. First, in single mode the loaded set for a given pageNum is identical to the page-distance result. Second, in double mode pageNum 2 and pageNum 3 load the same pages, always in whole spreads, including the wrap from spread 0 to the last spread. Third, a rotation after the first dimensionChanged rebuilds the cache while a same-orientation resize leaves it alone. A check that updateCache after stopLoader requests no loads would guard the teardown path.

@@ -4,8 +4,9 @@
  * dimensionChanged chooses the layout by orientation and must run before any display lookup, since
  * currentMode stays null until then; its first call also fills the cache. Navigation helpers
  * compute neighbouring page numbers that wrap at both ends. changeToPage moves pageNum and reloads
- * bitmaps within CACHE_DISTANCE pages around it, while the Loader calls bitmapLoaded back to
- * rescale and redraw.
+ * the bitmaps of the displays within CACHE_DISTANCE of the current one (single pages in portrait,
+ * whole spreads in landscape); a change of orientation reloads them as well. The Loader calls
+ * bitmapLoaded back to rescale and redraw.
  */
 package com.example.zoompage2.page;
 
@@ -92,6 +93,34 @@
 
     public int getDisplayIndex(int pageIndex) {
         return (isDoublePage ? (pageIndex / 2) : pageIndex - 1);
+    }
+
+    /**
+     * Number of displays in the current layout, counted from the pages so that it falls to a
+     * single empty spread, or to nothing, once the page list is cleared.
+     */
+    private int getDisplayCount() {
+        return (isDoublePage ? (getSize() / 2) + 1 : getSize());
+    }
+
+    /**
+     * Pages shown by a display of the current layout: one page in single mode, pages 2i and 2i+1
+     * of spread i in double mode. Absent pages are left out, so spread 0 gives only page 1.
+     */
+    private List<PageObject> getDisplayPages(int displayIndex) {
+        List<PageObject> pages = new ArrayList<PageObject>();
+        if (isDoublePage) {
+            addIfPresent(pages, getPage(displayIndex * 2));
+            addIfPresent(pages, getPage(displayIndex * 2 + 1));
+        } else {
+            addIfPresent(pages, getPage(displayIndex + 1));
+        }
+        return pages;
+    }
+
+    private void addIfPresent(List<PageObject> pages, PageObject page) {
+        if (page != null)
+            pages.add(page);
     }
 
     private PageObject getPage(int index) {
@@ -200,50 +229,48 @@
     }
 
     /**
-     * Distance on a ring of pages: with ten pages and pageNum 1, page 10 is min(9, 1) = 1 away.
-     */
-    private int pageDistance(int index) {
-        int d1, d2;
-
-        if (index <= pageNum) {
-            d1 = pageNum - index;
-            d2 = getSize() + index - pageNum;
-        } else {
-            d1 = index - pageNum;
-            d2 = pageNum + getSize() - index;
-        }
+     * Distance on the ring of displays of the current layout. With ten pages in single mode and
+     * pageNum 1, display 9 (page 10) is min(9, 1) = 1 away; in double mode the same book has six
+     * spreads, and with pageNum 1 spread 5, holding page 10, is min(5, 1) = 1 away.
+     */
+    private int displayDistance(int displayIndex) {
+        int d1 = Math.abs(displayIndex - getCurrentDisplayIndex());
+        int d2 = getDisplayCount() - d1;
 
         return Math.min(d1, d2);
     }
 
     /**
-     * Loads every page within CACHE_DISTANCE of pageNum, wrapping round the ends, and clears the
-     * bitmap of every other page, so no more than 2 × CACHE_DISTANCE + 1 pages keep their bitmaps.
+     * Loads every page of the displays within CACHE_DISTANCE of the current display, wrapping
+     * round the ends, and clears the bitmap of every other page. A spread is kept or cleared as a
+     * whole, so neighbouring spreads are complete when sliding or flipping starts. At most
+     * 2 × CACHE_DISTANCE + 1 displays keep their bitmaps: that many pages in single mode, up to
+     * twice as many in double mode, where each page is scaled to half the screen width.
      */
     private void updateCache() {
-        for (int i = 1; i <= getSize(); i++) {
-            if (pageDistance(i) <= MainActivity.CACHE_DISTANCE)
-                getPage(i).loadBitmap(vMyApp.vLoader);
-            else
-                getPage(i).clearBitmap();
-        }
-    }
-
+        for (int i = 0; i < getDisplayCount(); i++) {
+            boolean keep = (displayDistance(i) <= MainActivity.CACHE_DISTANCE);
+            for (PageObject page : getDisplayPages(i)) {
+                if (keep)
+                    page.loadBitmap(vMyApp.vLoader);
+                else
+                    page.clearBitmap();
+            }
+        }
+    }
+
+    /**
+     * Loads the pages of the display holding pageNum; pages outside the book are skipped.
+     */
     public void loadCache(int pageNum) {
-        if (isDoublePage) {
-            DoublePageDisplay display = doubleMode[getDisplayIndex(pageNum)];
-            if (display.leftPage != null) {
-                display.leftPage.loadBitmap(vMyApp.vLoader);
-            }
-            if (display.rightPage != null) {
-                display.rightPage.loadBitmap(vMyApp.vLoader);
-            }
-        } else {
-            getPage(pageNum).loadBitmap(vMyApp.vLoader);
-        }
+        for (PageObject page : getDisplayPages(getDisplayIndex(pageNum)))
+            page.loadBitmap(vMyApp.vLoader);
     }
 
     public void dimensionChanged(Context context, float screenWidth, float screenHeight) {
+        // Null only before the first call, which fills the cache in the init branch below.
+        PageDisplay[] previousMode = currentMode;
+
         // Landscape, where the width exceeds the height, selects spreads.
         this.isDoublePage = (screenWidth > screenHeight);
 
@@ -273,6 +300,10 @@
 
         for (PageDisplay display : currentMode)
             display.restoreDefaultPosition(screenWidth, screenHeight);
+
+        // Pages and spreads group neighbours differently, so a new orientation needs a new cache.
+        if (previousMode != null && previousMode != currentMode)
+            updateCache();
     }
 
     /**
